An extension filter on a watched path can only name the last part of a file name. Someone who wants to hear about tar.gz archives, but not every gz file, has no way to say so: a filter entry of "tar.gz" is accepted quietly and then no file ever matches it. The same goes for "min.js" or "d.ts". Filter entries made of several dotted parts should match files whose names end that way, whatever the case of the file name. Single extensions, and missing or empty filters, should keep behaving as they do today.

The dispatch condition decides whether a watched path cares about a file. It first asks path.matchesPath(relpath), then accepts the file if the filter list is null, if it is empty, or if the list contains the lowercased result of FileUtil.getExtension(file.getName()). So exactly one string per file is ever compared with the filter. From its name and the way it is used, that helper probably returns the part after the last dot, without the dot, which I should confirm before relying on it.

The gap follows directly. Take a filter list holding only "tar.gz" and a file called backup.tar.gz. The present condition looks up "gz", the list does not contain "gz", and the file is passed over. The user's only way out is to register "gz", which also lets in dump.gz and leaves the listener to sort the names itself. Nothing warns that the entry is useless, so the filter simply looks broken.

What I want is for a file to offer more than one candidate to the filter. Besides its last extension, it should offer every longer dotted ending. For backup.tar.gz that is the single extra candidate "tar.gz". For jquery-3.6.min.js it is "6.min.js" and "min.js". The first of those is silly but harmless, since nobody is likely to register it, and trying to guess which endings are meaningful would need a table of known formats that would always be incomplete.

The other obvious route is to walk the filter entries and test whether the file name ends with each one. I prefer not to. The present code only calls size and contains on the extension list, while a walk over it from this thread could fail with a concurrent modification if somebody changes the filter at the same moment. The prefix check copies its list before iterating, presumably for that reason. Generating candidates from the file name keeps the filter list on the contains side only. It also avoids the trap where an entry "gz" matches a name that merely ends in those letters without a dot before them.

The candidates depend only on the file, not on the watched path, so they can be worked out once, right after relpath and before the lock on FileMonitor.listenersByPath is taken. Inside the loop each path then does a few lookups. I keep the candidate list separate from the last extension, and I leave the FileUtil.getExtension call exactly where it matters now: it runs only after matchesPath has said yes and only when the filter is non-empty. Whatever that helper does for a name with no dot at all, it keeps doing at the same point.

Existing filters have to give the same answers. Every extra candidate contains at least one dot, because endings are only taken from dots before the last one. An entry such as "gz" can therefore never match through the new route. With a filter of just "gz", backup.tar.gz is still accepted through its last extension, and notes.gz.txt is still refused, since its candidates are "txt" and "gz.txt". What does change is a filter that already holds a dotted entry: it starts to let files through, and that is the point of the work.

Case follows the present rule. Today the file's extension is lowercased and the entry is compared as it stands, so I lowercase the whole file name before cutting it up and leave the entries alone. App.MIN.JS then yields "min.js" and matches that entry, while an entry written as "MIN.JS" does not match, just as an entry "GZ" does not match now. Normalising entries belongs to whoever stores them, not to this check.

Some odd names deserve a thought. A name with no dot, or with only one, gives no extra candidates, because the first and last dot positions coincide. A file called exactly .tar.gz has a dot at position zero, offers "tar.gz" and is accepted by that entry, which seems right. A name with two adjacent dots, like a..gz, offers ".gz", so a filter entry written with a leading dot would now pick up that one strange file. I accept that rather than complicate the loop for it.

With the filter rule growing, the condition inside the nested loop becomes hard to read, so I move the whole decision into a small private method and keep the call on one line next to matchesPath. The comment about a missing or empty list moves with it, and the description at the top of the class gains a sentence on dotted entries. The monitor only constructs this thread with itself and starts it, so nothing changes on that side.

Tests should pin down the filter "tar.gz" against backup.tar.gz, Backup.TAR.GZ and dump.gz, expecting yes, yes and no. They should also check that "gz" still accepts backup.tar.gz and refuses notes.gz.txt, that "min.js" accepts jquery-3.6.min.js, that a mixed list of "txt" and "tar.gz" accepts either kind, and that null and empty lists accept everything.

@@ -2,6 +2,10 @@
  * Takes settled files from the monitor's readyFiles in arrival order. For each watched path in
  * FileMonitor.listenersByPath whose path and extension filter match a file, it runs that path's
  * listeners on FileMonitor.executor, so slow listeners do not block dispatch.
+ *
+ * An extension filter entry may be a single extension ("gz") or a compound one ("tar.gz"). A
+ * compound entry accepts only files whose whole dotted ending matches it, so "tar.gz" takes
+ * backup.tar.gz but not dump.gz.
  */
 package com.dorroro.io;
 
@@ -20,6 +24,47 @@
 		setDaemon(true);
 	}
 
+	/**
+	 * Lists the lowercased endings of a file name that hold more than one extension, longest first.
+	 * For "a.b.tar.gz" these are "b.tar.gz" and "tar.gz". The last extension alone is not included,
+	 * and a name with fewer than two dots gives an empty list.
+	 */
+	private static List compoundExtensions(String fileName) {
+		List compounds = new ArrayList();
+		String name = fileName.toLowerCase();
+		int last = name.lastIndexOf('.');
+		int dot = name.indexOf('.');
+
+		while (dot < last) {
+			compounds.add(name.substring(dot + 1));
+			dot = name.indexOf('.', dot + 1);
+		}
+		return compounds;
+	}
+
+	/**
+	 * Tells whether an extension list accepts a file name. A missing or empty list accepts every
+	 * file; otherwise the lowercased extension or one of the compound ones must be in the list.
+	 */
+	private static boolean acceptsName(List extensions, String fileName, List compounds) {
+		if ((extensions == null) || (extensions.size() == 0)) {
+			return true;
+		}
+		if (extensions.contains(FileUtil.getExtension(fileName).toLowerCase())) {
+			return true;
+		}
+
+		// Only contains() is used on the filter list; the iteration is over our own list.
+		Iterator candidates = compounds.iterator();
+
+		while (candidates.hasNext()) {
+			if (extensions.contains(candidates.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void run() {
 		while (true) {
 			try {
@@ -33,6 +78,8 @@
 
 				if (file != null) {
 					final String relpath = file.getAbsolutePath();
+					// These depend on the file alone, so they are worked out once for all paths.
+					List compounds = compoundExtensions(file.getName());
 
 					synchronized (FileMonitor.listenersByPath) {
 						Iterator entries = FileMonitor.listenersByPath.entrySet().iterator();
@@ -54,12 +101,9 @@
 							}
 
 							if (!ignored) {
-								// A missing or empty extension list accepts every file; otherwise
-								// the lowercased extension must be in the list.
 								List extensions = (List) FileMonitor.extensionFilters.get(path);
 								if (path.matchesPath(relpath)
-										&& ((extensions == null) || (extensions.size() == 0) || (extensions.contains(
-												FileUtil.getExtension(file.getName()).toLowerCase())))) {
+										&& acceptsName(extensions, file.getName(), compounds)) {
 									final List listeners = (List) me.getValue();
 									FileMonitor.executor.execute(new Runnable() {
 										public void run() {
